The address picker can end up showing data that no longer matches the current selection. Only county replies are checked for staleness. City replies can arrive out of order when the user flicks through provinces, so the city column may show cities of a province that is no longer selected. A reply left over from an earlier opening of the popup can also fill the freshly opened picker and stop the first county load. Every reply should apply only when it answers the latest request for its level in the current session, and late failures should not unlock the finish button.

The picker loads in three levels. queryProvinces fires one POST and, on success, calls queryCites for the first province. queryCites fires its own POST. On a session's first pass its reply calls queryCounties for the first city. The pickers' onItemSelect listeners also call queryCites and queryCounties whenever the user lands on a new row. All of these replies come back asynchronously, and only the county level has any protection against order: queryCounties captures requestSeq from mCountyRequestSeq and drops a success reply whose number is no longer current.

The city level has no such check. Suppose the user flicks the province picker from row 0 through row 1 to row 2. Each stop fires queryCites, so there are two city requests in flight, one for province 1 and one for province 2. If the reply for province 2 arrives first and the one for province 1 arrives second, onSuccess runs twice. The second run assigns mGetCityResponseBean and calls setArrayList with province 1's cities, while the province picker still shows province 2. When the user then picks a city, the city listener reads the province id from the province picker and the city id from the stale bean, so queryCounties is called with mismatched ids. The finish button would write province 2's name next to a province 1 city name, and the city id could land in mCountryId.

The session boundary has the same gap. showChooseCityMenu inflates new pickers and calls queryProvinces, which clears the three beans but bumps no sequence. Suppose a county request from the previous opening is still running when the popup is reopened. Its requestSeq still equals mCountyRequestSeq, because nothing raises it until the new province reply calls queryCites. If that old reply lands in the gap, it is accepted. It sets isInitScroll to true, fills the new county picker and sets mGetCountyResponseBean. Then the new city reply sees isInitScroll true and skips its own queryCounties call. Since queryCites has just nulled the county bean and hidden the county picker, the first city's counties never load in the new session. An old province or city reply arriving late would likewise overwrite the new session's pickers, because those callbacks write through the shared mPickView fields.

There is a smaller third gap. The county onFail sets isScroll to false without the stale check that onSuccess has, and the city onFail behaves the same way. If an old request fails while a newer one is still loading, the finish button unlocks early and reads indices against beans that are about to change. The comment in the county success path already states the intended rule: a stale reply should not clear isScroll, because the newer request will do that.

I want every level to follow the rule the county level already follows. I'll add a mCityRequestSeq counter and a mProvinceRequestSeq counter next to mCountyRequestSeq. queryCites captures a final cityRequestSeq from ++mCityRequestSeq. Both its onSuccess and its onFail return early when that number is no longer current. queryProvinces captures its own number and also raises mCityRequestSeq and mCountyRequestSeq. Starting a session then invalidates everything the previous session left running, and that happens before the new province reply arrives, which closes the window described above. The county onFail gets the same requestSeq comparison that its onSuccess already has.

The code also suggests another approach: drop replies based on content, for example by comparing the province id in the reply with the selected row. That does not work, because CityBean replies carry no province id that the code reads. The city listener's comment says the province id is deliberately read from the picker. The reply is also always for some real province, so a content check cannot tell old from new. Another option is to cancel the in-flight calls, but OkHttpUtils.doPost returns nothing the file can cancel through. Counters are already the file's own mechanism, they cost nothing, and they reason the same way at every level.

The order of increments matters. queryCites still raises mCountyRequestSeq, so a county request tied to the previous province stays invalidated. The province callback calls queryCites, which raises the city counter after the province number has been captured, so the current chain keeps working. A stale province or city reply returns before touching isInitScroll, isScroll, the beans or the pickers. That leaves all of that to the current request. The empty-list and error branches still clear isScroll, but only for the current request. I do not need to change queryProvinces' onFail, because it does nothing today.

Now the flick example under the new code. Requests for provinces 1 and 2 get city numbers, say 4 and 5, with mCityRequestSeq at 5. The reply for province 2 matches 5 and fills the city picker. The late reply for province 1 carries 4 and returns at once, so the city column keeps province 2's cities. For the reopen example, the new queryProvinces raises mCountyRequestSeq from, say, 6 to 7. The old county reply carries 6, so it is dropped, isInitScroll stays false, and the new city reply goes on to request counties for its first city as the first-pass comment promises.

A test should deliver two city replies out of order after two province selections and assert that mGetCityResponseBean and the city picker hold the second province's list. A second test should reopen the popup while a county reply is pending, release that reply, and assert that mGetCountyResponseBean stays null until the new session's own county reply, which must still be requested. A third should fail an old county request while a newer one is pending and assert that isScroll stays true. The existing waits on mGetCityResponseBean and mGetCountyResponseBean becoming non-null should behave as before, because replies in order are unaffected.

@@ -337,6 +337,12 @@
     private boolean isInitScroll = false;
     // Identifies the latest county request; older replies are ignored.
     private int mCountyRequestSeq = 0;
+    // Identifies the latest city request; a reply for a province the user has already moved past,
+    // or for an earlier session, is ignored.
+    private int mCityRequestSeq = 0;
+    // Identifies the latest province request; a reply that belongs to an earlier picker session
+    // is ignored.
+    private int mProvinceRequestSeq = 0;
 
     /**
      * get all provinces while enter
@@ -347,9 +353,17 @@
         mGetProvinceReponseBean = null;
         mGetCityResponseBean = null;
         mGetCountyResponseBean = null;
+        // Starting a session makes every request still running for the previous one stale, so its
+        // replies cannot fill the freshly inflated pickers or mark the first pass as done.
+        final int provinceRequestSeq = ++mProvinceRequestSeq;
+        mCityRequestSeq++;
+        mCountyRequestSeq++;
         OkHttpUtils.doPost(activity, "/common/APIlogin/PostProvince", null, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String responseBody) {
+                if (provinceRequestSeq != mProvinceRequestSeq) {
+                    return;
+                }
                 ProvinceBean bean = new Gson().fromJson(responseBody, ProvinceBean.class);
                 // Success requires status 1 and a non-null list; any other reply shows the server
                 // message.
@@ -393,6 +407,9 @@
         // Raising the sequence here makes any county request still running for the previous
         // province stale, so its reply cannot fill counties for the wrong city.
         mCountyRequestSeq++;
+        // City replies can arrive out of order while the province picker is flicked; only the
+        // reply to the latest request may fill the city picker.
+        final int cityRequestSeq = ++mCityRequestSeq;
         mPickViewCity.setVisibility(View.INVISIBLE);
         mPickViewCounty.setVisibility(View.INVISIBLE);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -401,6 +418,11 @@
         OkHttpUtils.doPost(activity, "/common/APIlogin/PostCity", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String responseBody) {
+                // A stale reply neither touches the pickers nor clears isScroll; the newer request
+                // handles both.
+                if (cityRequestSeq != mCityRequestSeq) {
+                    return;
+                }
                 CityBean bean = new Gson().fromJson(responseBody, CityBean.class);
                 if(bean.status == 1 && bean.list != null){
                     mPickViewCity.setVisibility(View.INVISIBLE);
@@ -435,6 +457,9 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                if (cityRequestSeq != mCityRequestSeq) {
+                    return;
+                }
                 isScroll = false;
             }
         });
@@ -523,6 +548,10 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                // A stale failure must not unlock the finish button while a newer request loads.
+                if (requestSeq != mCountyRequestSeq) {
+                    return;
+                }
                 isScroll = false;
             }
         });
